The KB link coverage for issue comments only checks one case: a single comment holding a single share link. Agents often paste several articles into one reply, or answer across several comments. Nothing checks that each link then opens its own article rather than the first one on the page, or that links in later comments work at all. I want cases for a comment with two KB links, one test per link clicked, and for a link in a second comment, each checking the dialog title and the page shown.

Today the class has one test, testClickKbLinkIssueComment. It creates an issue, builds one wiki-style link with createConfluenceShareUrl(LINK_TEXT, PAGE_ID, issue), posts it as the only comment, logs in as ADMIN, clicks the link by its text and checks two things. The dialog title must be LINK_TEXT. The iframe URL must end with "/plugins/servlet/remotepageview?pageId=" + PAGE_ID, which is "...pageId=99999".

That proves the single-link path works. It does not prove the dialog is tied to the link that was clicked. With only one KB link on the page, code that always opened the first KB link in the comments, or the first one in the DOM, would pass. Code that read the page id from the wrong element would pass too. Real comments are not always that tidy. An agent may answer with two articles in one reply, or post a second article in a follow-up comment. Those are the cases where a mix-up would show, and nothing covers them.

I want two articles that can be told apart on both axes the test already checks: the title and the page id. So I need a second link text and a second page id. The link text stays random for the same reason LINK_TEXT is random: clickKbCommentLinkWithText finds the link by its text, and that text has to be unique on the page. I use randomAlphanumeric(20) again, which the file already imports. For the page id I pick "88888". It differs from "99999", and neither is a suffix of the other, so the endsWith check on the iframe URL cannot match the wrong article by accident.

The new cases are these. One comment holds both links, separated by a newline, and the test clicks the first link. The same comment setup is used, and a second test clicks the second link. In the third case, the first link sits in one comment and the second link in a later comment, and the test clicks the later one. Each test clicks exactly one link and so opens exactly one dialog. I do not know what the page object offers for closing the dialog, and I do not want to rely on it. One click per test keeps each case free of that.

For the two-links-in-one-comment pair, the setup is the same, so it goes into one private helper. The helper creates the issue with the same summary the existing test uses, builds both share URLs with createConfluenceShareUrl, joins them with "\n" and posts the result through createComment. It then returns the IssueCreateResponse so the test can log in to that issue. Wiki markup treats the two [text|url] blocks as separate links either way. The newline just keeps the comment readable if someone looks at it. The later-comment case calls createComment twice and needs no helper.

The two assertions are now needed four times with different expected values, so I move them into a helper, assertDialogShowsArticle(dialog, expectedTitle, pageId). The helper does the same is(expectedTitle) check on getTitle() and the same endsWith check on getIframeUrl(). The existing test switches to it with LINK_TEXT and PAGE_ID, so its checks are exactly what they were: nothing is dropped or loosened. The comment explaining that the iframe is keyed by page id and not by the share URL moves into the helper with the assertion it describes.

One alternative the code suggests is to build one comment with both links and click both in the same test. That needs a way to dismiss the dialog between clicks, and ViewKbArticleDialog as used here only exposes getTitle and getIframeUrl. Another is to make the number of links a parameter and loop. That is more machinery than three clear cases need, and it would make any failure harder to read. Separate tests name the scenario that broke.

Here is a worked example with the new lines. Suppose LINK_TEXT is "aB3..." and SECOND_LINK_TEXT is "Zq9...", and the issue is SD-1. The comment body becomes "[aB3...|<base>/servicedesk/customer/kb/view/99999?applicationId=...&title=aB3...&requestKey=SD-1&portalId=...]" followed by a newline and "[Zq9...|<base>/servicedesk/customer/kb/view/88888?...&title=Zq9...&requestKey=SD-1&portalId=...]". Clicking "Zq9..." must give a dialog titled "Zq9..." whose iframe URL ends in "remotepageview?pageId=88888". If the view instead opened the first KB link, the title would be "aB3..." and the URL would end in "pageId=99999", and both assertions would fail. Under the present lines that mistake could not be caught, because the only comment ever posted holds one link to 99999.

There are edge cases. Both links carry the same appLinkId, requestKey and portalId, and only the page id and title differ. That is deliberate: the test should show that the page id and title travel with each link rather than with the issue. setUpTest still runs before every test, so appLinkId is set before any share URL is built. That holds for the new tests too, since they are ordinary @Test methods in the same class. The fields are instance fields like LINK_TEXT, so each test instance gets fresh random texts. Each test also creates its own issue, so comments from one test never show up on another test's issue.

The class header comment currently says the test builds a wiki-style link, posts it as a comment and clicks the link. With several tests and several links, that reads as if there were one scenario. I reword it to say each test builds links, posts them as comments and clicks one by its text. It also lists the two new shapes, a comment with two links and a link in a later comment. The sentence about setUpTest having to run first stays, because it is still true. I also add a short Javadoc to the new fields explaining why the text is random and why the page id differs, in the same voice as the existing LINK_TEXT comment.

No new imports are needed. IssueCreateResponse, ViewIssue, ViewKbArticleDialog, the hamcrest matchers and randomAlphanumeric are already imported. Nothing outside the class changes, since every addition is private or a test method. createComment and createConfluenceShareUrl keep their signatures and behaviour. The one issue summary string is repeated, as it already is in the existing test. I leave it inline rather than pull it out, because that is unrelated to the gap.

@@ -1,8 +1,9 @@
 /*
  * Checks that a KB share link posted as an issue comment opens the article in a dialog on the
  * agent issue view. Before each test the project is linked to space ABC and the app link id is
- * read from the mocked Confluence rule. The test builds a wiki-style link carrying that id, posts
- * it as a comment through the REST backdoor, logs in and clicks the link by its text. setUpTest
+ * read from the mocked Confluence rule. Each test builds wiki-style links carrying that id, posts
+ * them as comments through the REST backdoor, logs in and clicks one link by its text, including
+ * cases where one comment carries two links or the clicked link sits in a later comment. setUpTest
  * must run first, because the share URL embeds appLinkId.
  */
 package it.com.tormevex.servicedesk.webdriver.kb;
@@ -53,6 +54,13 @@
      */
     private final String LINK_TEXT = randomAlphanumeric(20);
     private final String PAGE_ID = "99999";
+    /**
+     * A second link and article for cases with more than one KB link on the page. The text is random
+     * for the same reason as LINK_TEXT, and the page id differs from PAGE_ID so that the dialog can
+     * be checked to show the article of the link that was clicked.
+     */
+    private final String SECOND_LINK_TEXT = randomAlphanumeric(20);
+    private final String SECOND_PAGE_ID = "88888";
 
     private String appLinkId;
 
@@ -87,10 +95,45 @@
 
         ViewKbArticleDialog viewKbArticleDialog = viewIssuePage.clickKbCommentLinkWithText(LINK_TEXT);
 
-        assertThat(viewKbArticleDialog.getTitle(), is(LINK_TEXT));
-        // The dialog shows the article in a remote page view iframe keyed by PAGE_ID, not the
-        // share URL that was clicked.
-        assertThat(viewKbArticleDialog.getIframeUrl(), endsWith("/plugins/servlet/remotepageview?pageId=" + PAGE_ID));
+        assertDialogShowsArticle(viewKbArticleDialog, LINK_TEXT, PAGE_ID);
+    }
+
+    @Test
+    public void testClickFirstOfTwoKbLinksInOneComment()
+    {
+        IssueCreateResponse issue = createIssueWithTwoKbLinksInOneComment();
+
+        ViewIssue viewIssuePage = login(ADMIN, ViewIssue.class, issue.key());
+
+        ViewKbArticleDialog viewKbArticleDialog = viewIssuePage.clickKbCommentLinkWithText(LINK_TEXT);
+
+        assertDialogShowsArticle(viewKbArticleDialog, LINK_TEXT, PAGE_ID);
+    }
+
+    @Test
+    public void testClickSecondOfTwoKbLinksInOneComment()
+    {
+        IssueCreateResponse issue = createIssueWithTwoKbLinksInOneComment();
+
+        ViewIssue viewIssuePage = login(ADMIN, ViewIssue.class, issue.key());
+
+        ViewKbArticleDialog viewKbArticleDialog = viewIssuePage.clickKbCommentLinkWithText(SECOND_LINK_TEXT);
+
+        assertDialogShowsArticle(viewKbArticleDialog, SECOND_LINK_TEXT, SECOND_PAGE_ID);
+    }
+
+    @Test
+    public void testClickKbLinkInLaterComment()
+    {
+        IssueCreateResponse issue = backdoor.issues().createIssue(PROJECT.get().getProjectKey(), "I need a computer to buy a printer");
+        createComment(issue.key, createConfluenceShareUrl(LINK_TEXT, PAGE_ID, issue));
+        createComment(issue.key, createConfluenceShareUrl(SECOND_LINK_TEXT, SECOND_PAGE_ID, issue));
+
+        ViewIssue viewIssuePage = login(ADMIN, ViewIssue.class, issue.key());
+
+        ViewKbArticleDialog viewKbArticleDialog = viewIssuePage.clickKbCommentLinkWithText(SECOND_LINK_TEXT);
+
+        assertDialogShowsArticle(viewKbArticleDialog, SECOND_LINK_TEXT, SECOND_PAGE_ID);
     }
 
     /**
@@ -102,6 +145,30 @@
         Comment comment = new Comment();
         comment.body = body;
         backdoor.commentClient().post(key, comment);
+    }
+
+    /**
+     * Creates an issue and posts a single comment holding two KB links, one per line: LINK_TEXT to
+     * PAGE_ID first, then SECOND_LINK_TEXT to SECOND_PAGE_ID.
+     */
+    private IssueCreateResponse createIssueWithTwoKbLinksInOneComment()
+    {
+        IssueCreateResponse issue = backdoor.issues().createIssue(PROJECT.get().getProjectKey(), "I need a computer to buy a printer");
+        String firstLink = createConfluenceShareUrl(LINK_TEXT, PAGE_ID, issue);
+        String secondLink = createConfluenceShareUrl(SECOND_LINK_TEXT, SECOND_PAGE_ID, issue);
+        createComment(issue.key, firstLink + "\n" + secondLink);
+        return issue;
+    }
+
+    /**
+     * Checks that the dialog carries the expected title and shows the article with the given page id.
+     */
+    private void assertDialogShowsArticle(ViewKbArticleDialog dialog, String expectedTitle, String pageId)
+    {
+        assertThat(dialog.getTitle(), is(expectedTitle));
+        // The dialog shows the article in a remote page view iframe keyed by the page id, not the
+        // share URL that was clicked.
+        assertThat(dialog.getIframeUrl(), endsWith("/plugins/servlet/remotepageview?pageId=" + pageId));
     }
 
     /**
